BaseModule accepts any registration it is given. A repository can be registered under a type it does not implement, a factory can be bound to an interface its class lacks, an abstract class can be registered as something to create, and the same type can be registered twice. None of this is noticed until a screen asks for the type, far from the mistaken entry. Building the module should refuse such entries straight away, with a message that names the type and says what is wrong. Correct registrations must keep working exactly as they do now.

The module is filled by two helpers, alias and factoryOf, and both take plain Class<?> arguments. Nothing ties those arguments together: alias builds a definition for type whose body fetches target from the scope, and factoryOf appends each bound type to definition.e. Neither asks whether the object that comes out can serve as the type it is registered under. The compiler cannot object either, because Class<?> says nothing about the relation between the two.

The consequence is a delay. The lambda in alias only runs when somebody asks the scope for the type, so a wrong pair sits quietly in the module until then. Take alias with java.util.List as type and java.lang.String as target. Under the present lines the definition is created and handed to module.b without complaint, and the first reader of a List is given a String, or whatever failure that causes where it is used. That failure points at the reader, not at the entry that is wrong.

The constructor lookup has a related gap. type.getConstructors()[0] on an interface such as java.lang.Runnable indexes an empty array, so the class does fail to load, but with an ArrayIndexOutOfBoundsException that never mentions Runnable. An abstract class with a public constructor, java.io.InputStream for instance, gets past that line entirely and can only fail once the factory tries to make an instance. Both are the same kind of mistake and deserve the same early, named refusal.

Repeated types are the third case. Nothing in these helpers remembers what has already been registered, so a second entry for the same type goes to module.b just like the first. What the library does with it still has to be checked, but whichever definition wins, one of the two entries is not what its author believes it to be. I want that caught here, and I count bound types along with primary ones, because a reader asks for either in the same way.

I consider expressing the subtype rule in generics, with Class<T> and Class<? extends T> on alias and Class<? super T> for the bound types. That would move one of the checks to compile time, which is attractive, but it says nothing about abstract classes, missing constructors or repeats, and it would still let a type be aliased to itself. I would then have two mechanisms for one job. Checking at registration covers all the cases in one place, and since the module is built when the class loads, the refusal comes before any screen is involved.

So each helper checks before it registers. For the List and String pair, alias now throws an IllegalStateException reading "Cannot register java.util.List: java.lang.String is not a proper subtype of it". Runnable passed to factoryOf gives "Cannot register java.lang.Runnable: it is abstract or has no public constructor", and InputStream gets the same reason under its own name. I require a proper subtype on purpose: an alias whose target equals its type would ask the scope for itself from inside its own definition, which can never end well, and binding a factory to its own class adds nothing.

Some things I deliberately leave alone. When a class has several public constructors, the first one returned is still used; the order of that array is not specified, but refusing such classes could reject entries that work today. I do not check that an alias target is registered somewhere, because the comment on alias says the data module makes it, and this class cannot know that module's content. Two aliases may also share a target, since only the type being registered is recorded, never the target.

Timing needs some care. The set of recorded types has to exist before the static block runs, and static initialisers run in textual order, so its declaration sits directly after baseModule and ahead of the block. An exception thrown there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That stops the app at startup, which is the right outcome for a mistake in the wiring, but it also means every current entry must satisfy the rules. They probably do, as their readers would otherwise fail, and loading the class once confirms it. The app's own module passes BaseModule.baseModule along with its default settings, and that field keeps its name and type.

The most valuable test simply reads baseModule and expects no error, because that exercises every real entry. Beyond that, tests should pin down one refusal of each sort with its message: an unrelated alias target, an alias of itself, a bound type the class does not implement, an abstract class, and a type taken twice, including once as a primary type and once as a bound one. The helpers are private, so such tests need reflection or a slightly wider visibility, which I would settle when writing them.

@@ -7,10 +7,15 @@
 /**
  * The base module the app's modules include (app.koin.AppModule, the statistics module): the view
  * models of the screens and the helpers they take that no other module registers, each a factory
- * made by Koin's constructor DSL. Built once when the class loads.
+ * made by Koin's constructor DSL. Built once when the class loads; a registration that could never
+ * serve its readers (an unrelated type, a class that cannot be created, a type taken twice) fails
+ * the load with a message naming the type.
  */
 public abstract class BaseModule {
     public static final z6.a_2 baseModule;
+
+    /** The types registered so far, primary and bound; declared ahead of the block that fills it. */
+    private static final java.util.Set<Class<?>> claimed = new java.util.HashSet<>();
 
     static {
         z6.a_2 module = new z6.a_2(false);
@@ -52,6 +57,8 @@
 
     /** A repository the data module makes, under the name its readers ask for. */
     private static void alias(z6.a_2 module, Class<?> type, Class<?> target) {
+        checkServes(target, type);
+        claim(type);
         module.b(new x6.a_2(new v6.a_2(D6.a_2.c, Q5.w_2.a(type),
                 (P5.e) (scope, parameters) -> ((E6.a_2) scope).c(null, null, Q5.w_2.a(target)), v6.b_2.Factory)));
     }
@@ -62,7 +69,8 @@
      * its parameters), indexed also under the bound types.
      */
     private static void factoryOf(z6.a_2 module, Class<?> type, Class<?>... binds) {
-        java.lang.reflect.Constructor<?> constructor = type.getConstructors()[0];
+        java.lang.reflect.Constructor<?> constructor = constructorOf(type);
+        claim(type);
         v6.a_2 definition = new v6.a_2(D6.a_2.c, Q5.w_2.a(type), (P5.e) (scope, parameters) -> {
             Class<?>[] types = constructor.getParameterTypes();
             Object[] arguments = new Object[types.length];
@@ -76,10 +84,43 @@
             }
         }, v6.b_2.Factory);
         for (Class<?> bind : binds) {
+            checkServes(type, bind);
+            claim(bind);
             definition.e = D5.m_2.B0((java.util.Collection) definition.e, Q5.w_2.a(bind));
         }
         x6.a_2 factory = new x6.a_2(definition);
         module.b(factory);
         module.indexSecondaryTypes(factory);
     }
+
+    /** The constructor a factory calls: the first public one of a class that can be created. */
+    private static java.lang.reflect.Constructor<?> constructorOf(Class<?> type) {
+        java.lang.reflect.Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0 || java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+            throw mistake(type, "it is abstract or has no public constructor");
+        }
+        return constructors[0];
+    }
+
+    /**
+     * Checks that an instance of made can be handed to a reader asking for type. The two must
+     * differ: an alias of itself would ask the scope for itself without end.
+     */
+    private static void checkServes(Class<?> made, Class<?> type) {
+        if (made == type || !type.isAssignableFrom(made)) {
+            throw mistake(type, made.getName() + " is not a proper subtype of it");
+        }
+    }
+
+    /** Records a type as registered; each may be taken once, as a primary or as a bound type. */
+    private static void claim(Class<?> type) {
+        if (!claimed.add(type)) {
+            throw mistake(type, "it is already registered in this module");
+        }
+    }
+
+    /** The error for a registration that is refused while the module is built. */
+    private static IllegalStateException mistake(Class<?> type, String reason) {
+        return new IllegalStateException("Cannot register " + type.getName() + ": " + reason);
+    }
 }
